The single pay-flow test is one long script. The screen setup (saved party, broker list, bill list, starting the screen, waiting for the rows) and the cheque photographing steps are written inline, and the expected row count is hard-coded apart from the bills it counts. The test also says that a failed photo upload saves no cheque, but it never checks this. It only waits for the toast.

I'd like the test to read as the flow it describes, with those steps named and reusable. The failed-upload case should assert that no cheque was sent. Every existing check must stay.

The test method does everything in one run. It saves ALPHA under "newwel" in the "vaishaligrp" preferences. It answers GetPartyfrList with AGIP and AMCO, and FRBill with two rows built by `bill`. Then it starts PartyInvoicesPay and waits until the invoice list's adapter reports exactly 2 rows. After the list and total checks it presses Pay, takes the next activity, and opens the camera dialog by clicking `chequeimage`. It presses `clickpic`, feeds the camera result through `Launch.camera`, and waits for the take button to read "Ok". Only then does it get to the part that matters most: the upload answers and the cheque JSON.

Two things in there are awkward. First, the count of 2 in the wait is a literal that has to be kept in step with the number of `bill(...)` strings concatenated into the FRBill answer. If someone adds a third bill, the wait never becomes true and the test hangs until `Launch.until` gives up. Second, the setup and photographing steps are plain sequences with no name. A future case, for example a second scenario on the same screen, would have to copy them whole.

The comment "a photo upload that fails saves no cheque" states a real expectation, but the only thing verified is the toast "No value for Result". If the screen showed the toast and still sent insertchequedetalis, the later wait for `soapCalls("insertchequedetalis").size() == 1` would still be satisfied once the second OK is pressed. So nothing pins the claim down. Right after the toast, I want to assert that `soapCalls("insertchequedetalis")` is still empty. That sharpens the test without loosening anything.

For the setup I'll write an instance helper, `openInvoices(StandInServer, String... bills)`. It does the preference write and the GetPartyfrList answer exactly as now. It builds the FRBill answer by joining the given rows with commas inside the same `{"FRBill":[...]}` wrapper. Then it starts the screen and waits until the adapter count equals `bills.length`. It has to be an instance method because it uses the `app` field. With the two bills from today, the FRBill text is character for character what the inline concatenation produces. The wait condition compares `getCount()` to 2, exactly as before. The test then looks up `listinvoices` again for its own `rows`, because it still needs them for `Launch.texts`. The "IndexBar stores the party…" comment moves with the preference write into the helper, where it still describes that line.

For the camera part I'll write `photographCheque(Activity invoices)`, returning the cheque activity. It runs the Pay click, `Launch.next()`, the `chequeimage` click, the dialog button lookup, `Launch.camera` and the wait for "Ok", in the same order. The comment about waiting for Ok goes inside it unchanged. I considered folding the photo answers into a helper that sets `/OMS/api/photo` and presses OK. But the first answer, "{}", is set before Pay is pressed, and I'd rather not move it after the camera step. I can't rule out that some part of the upload path reads the answer earlier, so I'll leave both `server.file` calls and the OK clicks where they are. The duplication there is two lines, which is not worth the risk of changing when the answer is in place.

The last piece of repetition is the chain of `sent.getString(...) + "|"` pieces that builds the actual side of the cheque JSON comparison. A small static `fields(JSONObject, String...)` collects each named value with `getString` and joins them with `String.join("|", ...)`. I use an array and `String.join` rather than a builder that only adds the separator when it already has content. The builder version would drop a separator whenever the first value is an empty string, and `String.join` keeps positions exact. For example, if the values were "ALPHA", "AGIP", "DEMOBROKER", the date and the URL, the old expression and the new call both give "ALPHA|AGIP|DEMOBROKER|<date>|http://…/OMS/Images/<photo>". If `chq_party` were empty, both give a string starting with "|AGIP|", so the comparison behaves identically. `getString` still throws if a key is missing, so a missing field still fails the test as it does now.

The query-string comparison for FRBill stays as it is. `request.query` is probably a map-like structure rather than a JSONObject, and I won't guess its type just to share a helper.

The imports need no change. `Button`, `ShadowDialog` and `Launch.camera` are still used inside the new helper. `DateFormat`, `Date`, `List`, `ShadowToast` and `JSONObject` are still used in the test body or in `fields`. The helpers declare `throws Exception` like the test method, since I don't know whether `Launch.start`, `Launch.next` or `Launch.camera` declare checked exceptions, and `getString` throws `JSONException`.

Every existing assertion survives with the same expected values: the FRBill query triple, the row texts, "3500.5", the multipart filename match, the five cheque fields and the final GridViewExampleActivity. The wait for the toast and the wait for one insertchequedetalis call are also unchanged. The one addition, `assertEquals(0, server.soapCalls("insertchequedetalis").size())`, sits between the failed upload's toast and the second `server.file` call. At that point the comment's promise is finally checked. After the second OK the existing wait still demands exactly one call, so together the two checks show that the cheque is sent on the successful upload and only then.

@@ -51,17 +51,50 @@
 				+ "\"sal_paidamt\":\"0\",\"pending\":\"" + pending + "\",\"datediff\":\"45\"}";
 	}
 
+	/**
+	 * Saves ALPHA as the party IndexBar picked, answers GetPartyfrList with the brokers AGIP and AMCO
+	 * and FRBill with the given rows, then starts PartyInvoicesPay and waits until every row is listed.
+	 */
+	Activity openInvoices(StandInServer server, String... bills) throws Exception {
+		// IndexBar stores the party it was given before it starts this screen
+		app.getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE).edit().putString("newwel", "ALPHA").putString("dashboard", "info").commit();
+		server.json("GetPartyfrList", "{\"GetPartyfrList\":[{\"frname\":\"AGIP\"},{\"frname\":\"AMCO\"}]}");
+		server.json("FRBill", "{\"FRBill\":[" + String.join(",", bills) + "]}");
+		Activity invoices = Launch.start(new Intent(app, PartyInvoicesPay.class));
+		ListView rows = invoices.findViewById(R.id.listinvoices);
+		Launch.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == bills.length);
+		return invoices;
+	}
+
+	/** Presses Pay, takes a cheque photo through the camera dialog and returns the cheque screen. */
+	static Activity photographCheque(Activity invoices) throws Exception {
+		invoices.findViewById(R.id.pay).performClick();
+		Activity cheque = Launch.next();
+		cheque.findViewById(R.id.chequeimage).performClick();
+		Button take = ShadowDialog.getLatestDialog().findViewById(R.id.clickpic);
+		take.performClick();
+		Launch.camera(cheque);
+		// Waiting for the take button to read Ok makes sure the camera shot has been taken in
+		// before OK is pressed.
+		Launch.until(() -> take.getText().toString().equals("Ok"));
+		return cheque;
+	}
+
+	/** Joins the named string fields of a JSON object with |, in the given order. */
+	static String fields(JSONObject json, String... names) throws Exception {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = json.getString(names[i]);
+		}
+		return String.join("|", values);
+	}
+
 	@Test
 	public void theUnpaidInvoicesAndTheirTotalThenPayRecordsThePhotographedCheque() throws Exception {
 		StandInServer server = Launch.backend("BROKER");
 		Launch.fromLauncher();
-		// IndexBar stores the party it was given before it starts this screen
-		app.getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE).edit().putString("newwel", "ALPHA").putString("dashboard", "info").commit();
-		server.json("GetPartyfrList", "{\"GetPartyfrList\":[{\"frname\":\"AGIP\"},{\"frname\":\"AMCO\"}]}");
-		server.json("FRBill", "{\"FRBill\":[" + bill("S01", "1500.50") + "," + bill("S02", "2000") + "]}");
-		Activity invoices = Launch.start(new Intent(app, PartyInvoicesPay.class));
+		Activity invoices = openInvoices(server, bill("S01", "1500.50"), bill("S02", "2000"));
 		ListView rows = invoices.findViewById(R.id.listinvoices);
-		Launch.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		StandInServer.Request request = server.jsonRequests("FRBill").get(0);
 		// andid carries the saved party ALPHA, billlocat is PENDING, and brname is AGIP, the first
 		// broker from GetPartyfrList.
@@ -75,18 +108,11 @@
 		// toast waited for below.
 		server.file("/OMS/api/photo", "{}");
 		server.soap("insertchequedetalis", "Save Successfully");
-		invoices.findViewById(R.id.pay).performClick();
-		Activity cheque = Launch.next();
-		cheque.findViewById(R.id.chequeimage).performClick();
-		Button take = ShadowDialog.getLatestDialog().findViewById(R.id.clickpic);
-		take.performClick();
-		Launch.camera(cheque);
-		// Waiting for the take button to read Ok makes sure the camera shot has been taken in
-		// before OK is pressed.
-		Launch.until(() -> take.getText().toString().equals("Ok"));
+		Activity cheque = photographCheque(invoices);
 		// a photo upload that fails saves no cheque
 		cheque.findViewById(R.id.okbutton).performClick();
 		Launch.until(() -> "No value for Result".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.soapCalls("insertchequedetalis").size());
 		server.file("/OMS/api/photo", "{\"Result\":\"Success\"}");
 		cheque.findViewById(R.id.okbutton).performClick();
 		Launch.until(() -> server.soapCalls("insertchequedetalis").size() == 1);
@@ -99,8 +125,7 @@
 		// The expected JSON holds the party from preferences, the first brand AGIP, today's date
 		// as yyyy-MM-dd, and the photo host's Images path plus the uploaded name.
 		assertEquals("ALPHA|AGIP|DEMOBROKER|" + DateFormat.format("yyyy-MM-dd", new Date()) + "|http://www.photoserver.example/OMS/Images/" + photo,
-				sent.getString("chq_party") + "|" + sent.getString("chq_brand") + "|" + sent.getString("chq_submitby") + "|"
-						+ sent.getString("chq_date") + "|" + sent.getString("chq_Url"));
+				fields(sent, "chq_party", "chq_brand", "chq_submitby", "chq_date", "chq_Url"));
 		// A saved cheque leads back to the broker's grid.
 		assertTrue(Launch.next() instanceof GridViewExampleActivity);
 	}
